The account tests check that a refused login or registration shows the right message, but hardly look at what the refusal leaves behind. Registering a taken name uses the same password as the existing account, so an overwritten password would go unnoticed. Nothing checks that a refused login stores no session, or that someone who mistypes can correct the entry on the screen still open. Please cover these: a refused registration leaves the account's password alone, a refused login leaves no session, and a corrected attempt on the same login screen succeeds. Keep all existing checks.

The refusal cases stop at the message. In the login case a wrong password has to produce the login_account_pwd_nomatch toast and leave the screen open, and an unregistered name has to produce login_account_account_nomatch. In the registration case a taken name ends with the register_repeat toast and a register screen that is not finishing. These are good checks of what the user is told, but they say little about what the refusal does to the account or to the session.

The registration gap is the clearest one. The form is filled with PASSWORD, which is "abc12345", and the existing account is registered through registerAndLogin, which very probably uses that same constant. Suppose the app shows register_repeat and still lets the second registration replace the stored password. Then "abc12345" is replaced by "abc12345" and nothing can tell the difference. The test passes on an app that lets anybody take over a known name.

Filling the form with a different password makes that visible. With "wrong999" in the refused registration, an overwrite would leave the account with "wrong999". The follow-up login with "wrong999" would then succeed, the login_account_pwd_nomatch toast would not come, and the wait for it would fail. On a correct app "wrong999" is refused and "abc12345" still logs in. I want both halves: refusal alone would also fit an account whose password has been damaged, and success alone would not show that the second password is unknown.

For the session I use LoginData.LOGIN_SUCESS_AUTHKEY_NEW, where "-1" stands for no session. Registering an account probably leaves a real key there, so a check after a refused login means nothing unless the key is first put back to "-1". With that reset, a refused "wrong999" login that nevertheless stores a key fails the comparison with "-1"; today the same fault goes through, because only the toast and isFinishing are examined. The reset has to come before the refused attempt and after the registration, and I do it in each test that needs it so that the order can be read there.

The third gap is the retry. loginScreen launches the app, fills in the fields and clicks, all in one go, so each attempt in the login case gets a fresh screen. A person who mistypes does not restart the app; they correct the field and press the button again. A login screen that stays open but ignores the second click passes today. To reach that case I need the filling and clicking apart from the launching, so I move them into submitLogin and let loginScreen call it after the launch. Its signature and its effect stay the same for the places that use it.

I could instead write out the typing and the click again in the new test. That would duplicate the consent checkbox and the three view ids, and the next change to the login screen would have to be made twice. Adding a parameter to loginScreen that says whether to launch would be worse, since the function would then sometimes need an existing screen passed in and sometimes not. A small function that works on an open screen is simpler.

The refusal checks also belong together. assertLoginRefused waits for the given toast, then requires that the screen is not finishing and that the key is still "-1". The wrong-password case keeps both checks it has now and gains the key check. The unknown-name case, which looks only at the toast today, gains the other two. Waiting for the toast first matters, because the answer can arrive after the click and an immediate look at the key would prove nothing.

The new test starts with an unregistered name, goes on to the real name with "wrong999", and ends with "abc12345", all on one screen. The order is deliberate. waitForToast is a wait on a text, so two refusals in a row with the same message could be satisfied by the older toast; here the two messages differ and the second wait needs the second answer. After the last submission the screen has to finish, the home activity has to open with login_isauto 0, and a key other than "-1" has to appear. I wait for the key instead of asserting it at once, because I do not want to rely on it being stored before the screen finishes.

Some behaviour still has to be confirmed when this runs. AppRunner.type must replace a field's text and not append to it, which is probably so. The register form must accept "wrong999" as well formed; it has eight letters and digits like "abc12345", so it should probably pass the same rules.

Since "wrong999" now serves several cases, it gets a name, OTHER_PASSWORD, next to PASSWORD. The comment on PASSWORD quotes the literal, so it has to refer to the constant instead, while the "changed" value of the relogin case stays as it is. No app code is touched and no present check is lost: the wrong-password ones move into the shared function, and the manual login that ends the existing login case stays where it is.

@@ -29,9 +29,12 @@
 public class AccountJobsTest {
 	/**
 	 * Password for every account the tests register. The wrong-password and relogin-refused cases
-	 * depend on it differing from "wrong999" and "changed".
+	 * depend on it differing from OTHER_PASSWORD and "changed".
 	 */
 	private static final String PASSWORD = "abc12345";
+
+	/** A well-formed password that no account may ever have, so a login with it must be refused. */
+	private static final String OTHER_PASSWORD = "wrong999";
 
 	@Before
 	public void setUp() {
@@ -68,13 +71,25 @@
 		// The cast throws ClassCastException if a saved login type sends the launch anywhere other
 		// than the login screen.
 		BLoginByDralenexActivity login = (BLoginByDralenexActivity) AppRunner.launch();
+		submitLogin(login, name, pwd);
+		return login;
+	}
+
+	/** Fills in a login screen that is already open and clicks its button, also after a refusal. */
+	private static void submitLogin(BLoginByDralenexActivity login, String name, String pwd) {
 		AppRunner.type(login, R.id.account, name);
 		AppRunner.type(login, R.id.password, pwd);
 		((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
 		// Callers wait for the outcome themselves, because the answer to the click can arrive
 		// later.
 		login.findViewById(R.id.login_button).performClick();
-		return login;
+	}
+
+	/** The key must be "-1" before the attempt, or the last check says nothing about it. */
+	private static void assertLoginRefused(BLoginByDralenexActivity login, int toastId) {
+		waitForToast(login.getString(toastId));
+		assertFalse(login.isFinishing());
+		assertEquals("-1", LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
 	}
 
 	@Test
@@ -104,7 +119,8 @@
 		// next launch show the login screen.
 		registerAndLogin(name);
 		saveLoginType("");
-		BFastRegisterActivity register = AppRunner.fillRegister((BLoginByDralenexActivity) AppRunner.launch(), "", PASSWORD);
+		// The form gets another password than the account has, so that an overwrite would show.
+		BFastRegisterActivity register = AppRunner.fillRegister((BLoginByDralenexActivity) AppRunner.launch(), "", OTHER_PASSWORD);
 		register.findViewById(R.id.afr_register_btn).performClick();
 		// The empty name is refused on the click itself, so the toast is checked without waiting.
 		assertEquals(register.getString(R.string.nameempty), ShadowToast.getTextOfLatestToast());
@@ -122,6 +138,15 @@
 		assertEquals(register.getString(R.string.register_repeat), ShadowToast.getTextOfLatestToast());
 		// After the refusal the register screen stays open.
 		assertFalse(register.isFinishing());
+
+		// The account keeps its first password: the one from the refused registration does not log
+		// in, the first one still does.
+		LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+		BLoginByDralenexActivity login = loginScreen(name, OTHER_PASSWORD);
+		assertLoginRefused(login, R.string.login_account_pwd_nomatch);
+		submitLogin(login, name, PASSWORD);
+		AppRunner.waitFor(login::isFinishing);
+		assertTrue(AppRunner.follow(login) instanceof IHomeMainActivity);
 	}
 
 	@Test
@@ -129,15 +154,16 @@
 		String name = newName();
 		registerAndLogin(name);
 		saveLoginType("");
-		// A known name with the wrong password gives the pwd_nomatch toast and leaves the screen
-		// open.
-		BLoginByDralenexActivity wrong = loginScreen(name, "wrong999");
-		waitForToast(wrong.getString(R.string.login_account_pwd_nomatch));
-		assertFalse(wrong.isFinishing());
+		// Drops the key of the registration, so that a key stored by a refused login would show.
+		LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+		// A known name with the wrong password gives the pwd_nomatch toast, leaves the screen open
+		// and stores no session.
+		BLoginByDralenexActivity wrong = loginScreen(name, OTHER_PASSWORD);
+		assertLoginRefused(wrong, R.string.login_account_pwd_nomatch);
 
 		// A name that was never registered gives the account_nomatch toast instead.
 		BLoginByDralenexActivity unknown = loginScreen(newName(), PASSWORD);
-		waitForToast(unknown.getString(R.string.login_account_account_nomatch));
+		assertLoginRefused(unknown, R.string.login_account_account_nomatch);
 
 		BLoginByDralenexActivity login = loginScreen(name, PASSWORD);
 		AppRunner.waitFor(login::isFinishing);
@@ -146,6 +172,26 @@
 		// A manual login opens home with login_isauto 0; the default of -1 would show that the
 		// extra was missing.
 		assertEquals(0, home.getIntent().getIntExtra("login_isauto", -1));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		String name = newName();
+		registerAndLogin(name);
+		saveLoginType("");
+		LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+		// The two refusals have different toasts, so the second wait cannot be met by the first.
+		BLoginByDralenexActivity login = loginScreen(newName(), PASSWORD);
+		assertLoginRefused(login, R.string.login_account_account_nomatch);
+		submitLogin(login, name, OTHER_PASSWORD);
+		assertLoginRefused(login, R.string.login_account_pwd_nomatch);
+
+		submitLogin(login, name, PASSWORD);
+		AppRunner.waitFor(login::isFinishing);
+		Activity home = AppRunner.follow(login);
+		assertTrue(home instanceof IHomeMainActivity);
+		assertEquals(0, home.getIntent().getIntExtra("login_isauto", -1));
+		AppRunner.waitFor(() -> !"-1".equals(LoginData.LOGIN_SUCESS_AUTHKEY_NEW));
 	}
 
 	@Test
